Cast track selection goes out of step with the receiver. Subtitle selection starts out as if the first subtitle were already enabled, so choosing that track as the first action does nothing. Asking for an audio language that is not offered resends the previously chosen track and records the missing language. When the receiver sends fresh audio or subtitle lists, the remembered selection still points at positions in the old lists. The reported audio language can then be wrong, and valid requests are silently skipped. The remembered selection should always describe a track that really exists in the current lists.

Three pieces of state describe the current track choice. They are selectedAudioIndex, selectedAudioLanguage and selectedSubtitleIndex. The first two start at -1 and null. selectedSubtitleIndex has no initialiser, so it starts at 0. The comment on it says that -1 means subtitles are off, and selectSubtitle ignores a request equal to the current value. On a fresh manager with subtitles loaded, selectSubtitle(0) returns without sending anything, because 0 already counts as selected, even though the user never enabled a subtitle.

In selectAudio, the loop sets selectedAudioIndex only when a language matches and never clears it otherwise. If audioTracks is [es, en] and "es" was chosen, selectedAudioIndex is 0. A later selectAudio("fr") finds no match and leaves the index at 0. The guard below the loop still passes, so a changeAudio message for the "es" track goes out again, and selectedAudioLanguage becomes "fr". So the receiver gets a request nobody asked for, and the recorded language names a track that does not exist. I want a miss to do nothing. I will move the match into a small private helper that returns the matching index or -1. selectAudio returns early on -1, before it sends or records anything, so the earlier selection stays as it was. The helper tolerates a null language, because equalsIgnoreCase(null) is simply false.

setAudios and setSubtitles replace their whole list, but the stored indexes keep their old values. If the receiver resends the audio list as [en, es] after "es" was chosen at index 0, getSelectedAudioLanguage now reports "en". Its own comment only accounts for the list shrinking, not for reordering. The same happens with subtitles. The stored index may now point at a different track, and a request for the track that is really enabled can be ignored as "already selected".

I could simply clear the selection whenever a list arrives. I don't think that's right. The receiver probably resends the lists while the same media keeps playing with the same tracks. Clearing would make getSelectedAudioLanguage return null while a language is in fact active. Instead I re-resolve the selection against the new list, by the key that identifies a track. For audio that key is the language, because audio entries all carry id -1. For subtitles it is the id that selectSubtitleById already matches on. So setAudios ends by looking up selectedAudioLanguage in the new list with the same helper. If the language is gone, it clears both the index and the language, so a later selectAudio for it is not wrongly skipped. setSubtitles notes the id of the enabled track before it replaces the list. Afterwards it finds that id again, or falls back to -1. A null array still returns early in both methods and keeps the previous list and selection.

For the subtitle start state, I initialise selectedSubtitleIndex to -1, matching the meaning its comment already gives. Under the present code, selectSubtitle(0) on a fresh manager with three subtitles is ignored. Under the new code it sends enableSubtitle for the first track and stores 0. selectSubtitle(-1) on a fresh manager becomes a no-op, which fits because nothing was ever enabled. The field stays public with the same name, so outside readers still compile.

One edge case: if the enabled subtitle's id vanishes from a new list, I set the index to -1. The receiver may still show that subtitle until it processes the change. I accept that, because a stale index pointing at an unrelated track is worse. The audio loop and the subtitle loop both take the first match, which is consistent with selectAudio and selectSubtitleById today.

I also update two comments. The field comment now says the index starts at -1 and follows the track across list replacements. The comment in getSelectedAudioLanguage now says null also results when a replaced list lacks the chosen language. Parsing, message formats and the skipping of malformed entries stay as they are. The existing test that reads audioTracks ids is unaffected.

A test should cover several cases. selectSubtitle(0) on a new manager with subtitles loaded sends enableSubtitle. selectAudio for an unknown language sends nothing and keeps getSelectedAudioLanguage unchanged. After selecting "es" from [es, en], setAudios with [en, es] still reports "es", and setAudios with [en] reports null. A selected subtitle id that moves position is still recognised, so selectSubtitleById for it sends nothing.

@@ -105,9 +105,10 @@
 	static String lastDeviceId = "";
 	/**
 	 * Index into subtitleTracks; -1 means subtitles are off, and selectSubtitle ignores a request
-	 * equal to the current value.
-	 */
-	public int selectedSubtitleIndex;
+	 * equal to the current value. Starts off, and setSubtitles points it at the same track id in a
+	 * replaced list, or back to -1 when that id is gone.
+	 */
+	public int selectedSubtitleIndex = -1;
 	/**
 	 * Index into audioTracks of the last matched language, -1 until one matches.
 	 */
@@ -493,13 +494,13 @@
 			return;
 		}
 		
-		// Takes the first track whose language matches, ignoring case.
-		for (int i=0; i<audioTracks.size(); i++) {
-			if (audioTracks.get(i).language.equalsIgnoreCase(language)) {
-				selectedAudioIndex = i;
-				break;
-			}
-		}
+		// Takes the first track whose language matches, ignoring case. Without a match nothing is
+		// sent or recorded, so the previous selection stays in place.
+		int matchIndex = findAudioIndex(language);
+		if (matchIndex == -1) {
+			return;
+		}
+		selectedAudioIndex = matchIndex;
 		
 		// Sends a changeAudio message carrying the chosen track's language and id.
 		if (selectedAudioIndex != -1 && audioTracks != null && selectedAudioIndex < audioTracks.size()) {
@@ -596,6 +597,25 @@
             	// Se ignoran las entradas mal formadas
             }
 		}
+
+		// The stored index pointed into the old list; the selected language is matched again, and
+		// the selection is cleared when the new list no longer offers it.
+		selectedAudioIndex = findAudioIndex(selectedAudioLanguage);
+		if (selectedAudioIndex == -1) {
+			selectedAudioLanguage = null;
+		}
+	}
+
+	/**
+	 * Index of the first audio track whose language matches ignoring case, or -1 if none does.
+	 */
+	private int findAudioIndex(String language) {
+		for (int i=0; i<audioTracks.size(); i++) {
+			if (audioTracks.get(i).language.equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setSubtitles(JSONArray subtitles) {
@@ -603,6 +623,10 @@
 			return;
 		}
 		
+		// Remembers the id of the enabled track so it can be found again in the new list.
+		boolean hadSelection = subtitleTracks != null && selectedSubtitleIndex >= 0 && selectedSubtitleIndex < subtitleTracks.size();
+		long selectedSubtitleId = hadSelection ? subtitleTracks.get(selectedSubtitleIndex).id : 0L;
+
 		subtitleTracks = new ArrayList<TrackInfo>(subtitles.length());
 
 		for (int i=0; i<subtitles.length(); i++) {
@@ -614,6 +638,17 @@
             } catch (JSONException e) {
             	// Se ignoran las entradas mal formadas
             }
+		}
+
+		// The index follows the enabled track to its new position, or falls back to -1 (off).
+		selectedSubtitleIndex = -1;
+		if (hadSelection) {
+			for (int i=0; i<subtitleTracks.size(); i++) {
+				if (subtitleTracks.get(i).id == selectedSubtitleId) {
+					selectedSubtitleIndex = i;
+					break;
+				}
+			}
 		}
 	}
 
@@ -694,8 +729,8 @@
 
 	public final String getSelectedAudioLanguage() {
 		TrackInfo selectedAudioTrackInfo = null;
-		// Yields null when nothing was selected or when the list was replaced with fewer entries
-		// than the stored index.
+		// Yields null when nothing was selected or when a replaced list no longer offers the
+		// selected language.
 		if (audioTracks != null && selectedAudioIndex >= 0 && audioTracks.size() > selectedAudioIndex) {
 			selectedAudioTrackInfo = audioTracks.get(selectedAudioIndex);
 		}
